When the auth service turns down a link check, a link request or a pin check, callers get a bare Throwable with no message. They cannot tell which call failed or what status came back, and a handler for ordinary exceptions misses it entirely. A successful answer with no body ends in a null pointer error instead. Make each of these failures, the empty answer included, an ordinary exception from which the caller can read the failed call and the HTTP status, with a useful message. The pin limit must still be reported exactly as it is today, for the same two calls.

All four network calls end the same way: they look at response.isSuccessful, return the body on true and throw on the other branch. What they throw is the weak spot. Apart from the 429 case, every unsuccessful status ends in throw Throwable(), which carries no message, no status and no hint of the call it came from. The status is in hand at that moment, through response.code(), and it is simply dropped.

The type is as much of a problem as the missing text. Throwable sits above Exception, so a caller that writes a catch for Exception does not intercept a refused request at all. That is surprising for something as ordinary as a 400 or a 503. Whoever wants to handle it has to catch Throwable, which also takes in errors that nobody should swallow.

The success branch has its own gap. It uses response.body()!!, and a success status does not guarantee a body: a 204 has none. The result is a NullPointerException that reads like a programming mistake in the app, although the actual event is an answer from the service that the repository cannot use. I count that as a failed request too, so it belongs with the others.

I want one exception type that extends Exception and exposes two facts as properties: the call and the status code. I call it AuthRequestException, and the call is an enum, AuthAction, with one entry for each of the four calls. An enum suits this better than a free-form string because a caller can branch on it safely, and a misspelt name fails at compile time. The message is built from the same two facts plus a short reason, so crash reports become readable without extra work by callers.

The cheaper option would be to put a message into the existing Throwable. That helps someone reading a log, but code would have to parse text to learn the status, and the type problem would remain. Another option is to return a result object instead of throwing, but that changes the return types and forces every caller to be rewritten. Throwing a more precise type keeps the signatures as they are.

The 429 rule needs care, because it is not uniform. Linking by email and verifying a pin turn a 429 into PinVerificationLimitReachedException, while the link check and linking without an email treat it like any other failure. If I moved the mapping into a shared helper without that distinction, a rate-limited link check would suddenly claim that the pin limit is reached. So each AuthAction entry states whether it has a pin limit, and the helper reports the limit only when both the entry and the status say so.

Take a pin check that is answered with 400. Today the inner when finds no match for HTTP_STATUS_TOO_MANY_REQUESTS, takes its else branch and throws a Throwable whose message is null. With the new handling, statusFailure receives VERIFY_PIN and 400, and the caller gets an AuthRequestException whose statusCode is 400 and whose message is "VERIFY_PIN failed with status 400: unsuccessful response". With 429, the same call still throws PinVerificationLimitReachedException.

Take a link check that is answered with 204 and no body. Today isSuccessful is true, body() is null, and the double bang throws a NullPointerException. Afterwards the elvis branch throws an AuthRequestException with CHECK_LINK, status 204 and the reason "empty response body". A caller that needs to separate this from a refusal can do so from the status alone, since a success code can only appear on this exception when the body is missing.

I keep the when in each method and hand the helpers only the action and the status code. A single generic helper that takes the whole response would save a few more lines, but it would have to name the response type, which these methods do not need today. Two small builders that return the exception, with the throw left at the call site, also keep it plain to the reader and to the compiler that those branches never produce a value.

The message deliberately leaves out the email address and the pin. Both are at hand in some of the calls and would be tempting as context, but exception messages tend to end up in logs and crash reports. The call and the status are enough to understand what happened.

For callers, a catch for Throwable keeps working, because the new type is still a Throwable. A catch for Exception now sees refused requests that used to pass it by, which is the intention, though any caller that has separate handlers for Exception and Throwable should be checked for which one it now reaches. Failures raised by the service call itself, such as a lost connection, happen before the response is examined, so they pass through untouched. The constructor is not involved, so the generated factory that builds this class with its three arguments is unaffected.

Tests should pin the rule per call. For each of the four, an unsuccessful status such as 500 should give an AuthRequestException with the right action and code, and a success without a body should give the same type with the success code. A 429 deserves its own case for all four: the limit exception for the two pin-related calls, and AuthRequestException with 429 for the other two. An ordinary success that returns its body completes the set. Apart from the 429 mapping, the header comment says only that the methods throw otherwise, so I make it name the new outcome as well.

@@ -2,7 +2,8 @@
  * Turns Dranovan auth service responses into repository results and keeps the link cache in step.
  * Each network method switches to the IO dispatcher, calls the service, returns the response body
  * on success and throws otherwise. linkByEmail and verifyPin map status 429 to
- * PinVerificationLimitReachedException. userVerified and updateCache only read and write the
+ * PinVerificationLimitReachedException; every other unsuccessful status, and a success that has
+ * no body, becomes an AuthRequestException. userVerified and updateCache only read and write the
  * cache, and no service call here writes to it, so callers must call updateCache themselves after
  * linking or verifying.
  */
@@ -21,6 +22,30 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * The calls made to the auth service, so that a failure can say which one it belongs to.
+ *
+ * [hasPinLimit] marks the calls for which status 429 means that the pin limit is reached.
+ */
+enum class AuthAction(internal val hasPinLimit: Boolean) {
+    CHECK_LINK(hasPinLimit = false),
+    LINK_BY_EMAIL(hasPinLimit = true),
+    LINK_WITHOUT_EMAIL(hasPinLimit = false),
+    VERIFY_PIN(hasPinLimit = true)
+}
+
+/**
+ * Thrown when the auth service answers [action] with an unsuccessful status, or with a successful
+ * one but no body. In the second case [statusCode] is the success code that came back.
+ *
+ * The message never contains the email or the pin, so it is safe to log.
+ */
+class AuthRequestException(
+    val action: AuthAction,
+    val statusCode: Int,
+    reason: String
+) : Exception("$action failed with status $statusCode: $reason")
 
 /**
  * Repository over the Dranovan auth service; every network call runs on the injected IO
@@ -42,10 +67,11 @@
 
     override suspend fun isLinked(): DranovanLinkResponse = withContext(ioDispatcher) {
         val response = authService.isLinked()
-        // Any non-2xx status, whatever its code, becomes a bare Throwable with no message.
+        // This call has no pin limit, so a 429 is reported like any other unsuccessful status.
         when (response.isSuccessful) {
-            true -> response.body()!!
-            else -> throw Throwable()
+            true -> response.body()
+                ?: throw emptyBodyFailure(AuthAction.CHECK_LINK, response.code())
+            else -> throw statusFailure(AuthAction.CHECK_LINK, response.code())
         }
     }
 
@@ -55,13 +81,11 @@
         )
 
         when (response.isSuccessful) {
-            true -> response.body()!!
-            false -> when (response.code()) {
-                // A 429 means the pin limit is reached, while a 404, for example, falls through to
-                // the generic Throwable.
-                HTTP_STATUS_TOO_MANY_REQUESTS -> throw PinVerificationLimitReachedException()
-                else -> throw Throwable()
-            }
+            true -> response.body()
+                ?: throw emptyBodyFailure(AuthAction.LINK_BY_EMAIL, response.code())
+            // A 429 means the pin limit is reached, while a 404, for example, becomes an
+            // AuthRequestException.
+            false -> throw statusFailure(AuthAction.LINK_BY_EMAIL, response.code())
         }
     }
 
@@ -74,8 +98,9 @@
                 )
             )
             when (response.isSuccessful) {
-                true -> response.body()!!
-                false -> throw Throwable()
+                true -> response.body()
+                    ?: throw emptyBodyFailure(AuthAction.LINK_WITHOUT_EMAIL, response.code())
+                false -> throw statusFailure(AuthAction.LINK_WITHOUT_EMAIL, response.code())
             }
         }
 
@@ -105,15 +130,26 @@
                 )
             )
             when (response.isSuccessful) {
-                true -> response.body()!!
+                true -> response.body()
+                    ?: throw emptyBodyFailure(AuthAction.VERIFY_PIN, response.code())
                 // Same status handling as linkByEmail: 429 throws the limit exception, and any
-                // other failure throws a bare Throwable.
-                false -> when (response.code()) {
-                    HTTP_STATUS_TOO_MANY_REQUESTS -> {
-                        throw PinVerificationLimitReachedException()
-                    }
-                    else -> throw Throwable()
-                }
+                // other status throws an AuthRequestException.
+                false -> throw statusFailure(AuthAction.VERIFY_PIN, response.code())
             }
         }
+
+    /**
+     * Builds the failure for an unsuccessful [statusCode]. Only actions with a pin limit report a
+     * 429 as that limit.
+     */
+    private fun statusFailure(action: AuthAction, statusCode: Int): Throwable =
+        if (action.hasPinLimit && statusCode == HTTP_STATUS_TOO_MANY_REQUESTS) {
+            PinVerificationLimitReachedException()
+        } else {
+            AuthRequestException(action, statusCode, "unsuccessful response")
+        }
+
+    /** Builds the failure for a successful [statusCode] that came without a body. */
+    private fun emptyBodyFailure(action: AuthAction, statusCode: Int): Throwable =
+        AuthRequestException(action, statusCode, "empty response body")
 }
